The diary entry screen lets the user edit an entry or go back, and nothing else. There is no way to get the text of an entry out of the app: to send it to someone or paste it elsewhere, the user has to retype it. The screen's menu should offer two more actions. One shares the entry as plain text through the system share sheet. The other copies it to the clipboard and confirms with a short message. Both should use the title, date, emotion and content exactly as the screen shows them.

Today the options menu comes entirely from the inflated `diary_detail_menu` resource. `onOptionsItemSelected` recognises only two ids. `R.id.id_detail_edit` starts the edit screen with `ACTION_EDIT` and the reloaded diary. `android.R.id.home` calls `finish()`. Every other id falls through to `super.onOptionsItemSelected(item)`. Once an entry is open, its text can only be read on screen. This screen already has the assembled, human-readable form of the entry, so it is the natural place to let that text leave the app.

My plan is to add two menu items in code, next to the inflated menu: "Share" and "Copy text". I add them with `menu.add` in `onCreateOptionsMenu` rather than in the menu XML, because the change stays in this class and the existing edit item is not touched. The item ids need values that cannot collide with `R.id.id_detail_edit` or `android.R.id.home`. Generated resource ids are large numbers, so `Menu.FIRST` and `Menu.FIRST + 1` are safe. I keep them in private constants beside `ACTION_EDIT`. The ids are internal to this activity and no other class needs them.

The next question is where the text comes from. The obvious source is the `Diary` object that `onResume` reloads. But the emotion line is not stored on the diary. It is `emotion.getTextEmotion()`, looked up through `MainActivity.emotions`. The date is formatted on the fly with `DateUtil.convertDatetoString(diary.getDate(), "EEE MMM dd, yyyy")`. I cannot be sure what type `getTextEmotion()` returns. If it is a string resource id, appending it to a builder would put a number into the shared text, even though `setText` renders it correctly.

So I read the text back from the four TextViews that `onResume` fills: `tvTitleDetail`, `tvDateDetail`, `tvEmotionDetail` and `tvContentDetail`. This guarantees the shared text matches what the user sees. It also means the date format is not duplicated, and it avoids guessing the types of the model getters. The menu can only be used while the activity is resumed, and by then `onResume` has set all four views. The text is therefore never stale. After the user returns from editing, the views already hold the reloaded values.

For the layout of the text, the title goes on the first line. The date and emotion share the second line, joined by " - ". The content follows after a blank line. If the emotion text is empty, I leave out the separator so the line does not end in a dangling " - ". If the content is empty, I leave out the blank line and nothing follows the date line. I check both with `TextUtils.isEmpty`, which accepts the `CharSequence` that `getText()` returns and treats null as empty. This needs an `android.text.TextUtils` import.

Here is a worked example. Take an entry titled "Beach day" from a Saturday in June 2019, with emotion text "Happy" and content "Swam until sunset." The date pattern in `onResume` gives "Sat Jun 01, 2019". The text becomes "Beach day", a newline, "Sat Jun 01, 2019 - Happy", two newlines, then "Swam until sunset.". Now take an entry with the title "Note", an empty emotion and empty content. It yields just "Note", a newline and the date. Under the present code both entries produce nothing, because neither action exists and their ids would never reach a handler.

Sharing uses a plain `Intent.ACTION_SEND` with type "text/plain". The whole text goes in `EXTRA_TEXT` and the title in `EXTRA_SUBJECT`, so mail apps get a sensible subject line. I wrap the intent in `Intent.createChooser` so the user picks the target each time. The chooser also copes with a device that has no matching app, so I need no separate `resolveActivity` check. Everything here is platform API that the file already touches through `Intent`.

Copying goes through `ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)`. The activity is itself a Context, so the constant is in scope without importing Context. The clip is built with `ClipData.newPlainText`, labelled with the title and holding the same text as the share. That needs imports for `android.content.ClipData` and `android.content.ClipboardManager`. Some system UIs give no feedback after a copy, so I show a short `Toast` saying the diary was copied, which needs `android.widget.Toast`. `getSystemService` is documented as possibly returning null. In that case I show a short message that the clipboard is not available and return, instead of dereferencing null.

In `onOptionsItemSelected` I add two more `else if` branches after the home branch. Each runs its action and returns true, because the selection has been fully handled. The edit and home branches keep their current behaviour, including the fall-through to `super.onOptionsItemSelected(item)`. Their results therefore do not change. The comment above that return says "Both branches" fall through. With four branches that is no longer accurate, so I reword it to name the edit and home branches explicitly.

I considered adding a delete action here as well, since it is the other obvious gap on a detail screen. But I would have to call a removal method on `DiaryDatabase` that this file does not use. Its existence and signature would still have to be checked, so it belongs in a separate piece of work. Share and copy rely only on the views and platform classes, which keeps this change self-contained.

Nothing outside this class changes. `HomeFragment` still starts the screen with an intent carrying the "DIARY" extra, and this class reads that extra exactly as before. The edit flow still sends "diary.object" with `ACTION_EDIT`. The generated view binding keeps binding the same six fields, because no field is renamed or added. The user-visible differences are two extra entries in the overflow menu, the share sheet and the copy confirmation.

For tests, an instrumented test should open the screen with a known diary. It should then select the share item and assert that the fired chooser wraps an `ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` equal to the title, and `EXTRA_TEXT` laid out as in the example above. A second case should select the copy item and read the primary clip back, checking that its text equals the same string. Empty emotion and empty content should each get a case confirming that no trailing separator or blank line appears. A last check should confirm that the edit item still opens the edit screen with `ACTION_EDIT`, so the new branches have not disturbed the old ones.

@@ -7,15 +7,19 @@
  */
 package com.valsaro.diary.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +36,12 @@
      * "diary.object" extra key, so that screen opens for editing rather than for a new entry.
      */
     public static final String ACTION_EDIT = "action.edit.diary";
+    /**
+     * Ids of the menu items added in code next to the inflated menu. Small values cannot clash
+     * with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_COPY = Menu.FIRST + 1;
     @BindView(R.id.detail_toolbar)
     Toolbar detail_toolbar;
     @BindView(R.id.tvTitleDetail)
@@ -86,6 +96,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.diary_detail_menu, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -105,8 +117,52 @@
         } else if (item.getItemId() == android.R.id.home) {
             Log.e("DiaryDetailActivty", "logic back home");
             finish();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareDiary();
+            return true;
+        } else if (item.getItemId() == MENU_COPY) {
+            copyDiary();
+            return true;
         }
-        // Both branches still fall through to the default handling.
+        // The edit and home branches still fall through to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Builds the entry as plain text from what the detail views show: the title, then the date
+     * and emotion on one line, then the content after a blank line. The views are filled in
+     * onResume, so the text matches the screen.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(tvTitleDetail.getText()).append('\n');
+        builder.append(tvDateDetail.getText());
+        CharSequence emotionText = tvEmotionDetail.getText();
+        if (!TextUtils.isEmpty(emotionText)) {
+            builder.append(" - ").append(emotionText);
+        }
+        CharSequence content = tvContentDetail.getText();
+        if (!TextUtils.isEmpty(content)) {
+            builder.append("\n\n").append(content);
+        }
+        return builder.toString();
+    }
+
+    private void shareDiary() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, tvTitleDetail.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share diary"));
+    }
+
+    private void copyDiary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitleDetail.getText(), buildShareText()));
+        Toast.makeText(this, "Diary copied", Toast.LENGTH_SHORT).show();
+    }
 }
